The park mode codes are all powers of two (1, 2, 4, 8 … 2048), which suggests that a park can run several modes at once and store them as one combined number. The enum only handles one exact code at a time. A combined value such as 20 comes back as null, and there is no way to test whether a mode is part of a combination. There is also no way to build a combination from several modes or from a comma-separated list of codes or names. Combined modes should be supported directly in the enum, without changing any of the existing lookups.

Today the enum maps each mode to one int and offers three ways to work with it. check(int) compares for exact equality. toEnum(int) is a switch over the listed codes. toEnum(String) is a switch that takes either the digit form or a display name. Apart from owner at 0 and unnkown at -1, every value is a distinct power of two. That shape only makes sense if the values are meant to be ORed together. Yet nothing in the enum reads them that way. toEnum(20), which would be datanopay plus vzimqtt, falls to default and returns null, exactly like the meaningless code 3 does. datanopay.check(20) is false. Any caller that holds a combined value has to repeat the bit arithmetic itself and know which constants are flags and which are not.

I want to add mask support next to the existing single-value API and leave that API alone. toEnum(int) and toEnum(String) keep returning exactly what they return now, including null for 20. Callers probably rely on "null means not a single known mode", so folding mask decoding into them would quietly change their results. The new behaviour goes into separate methods instead. I also update the comment on toEnum(int) so it states that combined masks return null there as well, and it points readers to the mask decoder. The header comment gains one sentence about combined modes.

The first building block is deciding which constants are flags. owner has value 0 and unnkown has value -1. Neither can be a bit in a mask: 0 adds nothing, and -1 has every bit set. So I add an isFlag() that is true exactly when value is greater than zero. Everything else uses it rather than naming the two special constants over and over.

Membership is the next piece, containedIn(int mask). A negative mask contains nothing, because -1 is the unknown marker and would otherwise claim to contain every flag. unnkown is never contained. owner is contained only in the empty mask 0, which matches how a park with no extra modes behaves today: its code is 0 and toEnum(0) gives owner. For real flags the test is (mask & value) == value. check(int) stays an exact comparison, because that is what its name and comment promise.

Decoding a mask, fromMask(int), returns a list in declaration order. A negative mask gives an empty list, 0 gives a list holding only owner, and otherwise it holds every flag whose bit is set. Bits that belong to no mode are ignored. I considered returning null or throwing for stray bits. The int lookup already treats unknown input softly by returning null, and a list decoder that throws would be harsher than the rest of the enum. So I keep decoding lenient and add a separate isValidMask(int). It is true only for a non-negative mask whose bits all belong to known flags. A caller that wants strictness can check first.

isValidMask needs the union of all flag bits. I compute it by looping over values() and ORing in each flag's value. I do not hardcode 3583 or a similar literal, because a hand-written constant would go stale the next time a mode is added. For the same reason fromMask loops over values() instead of being another switch. The two existing switches already list the codes twice, and a third copy would be one more place to forget.

The reverse direction is toMask(Collection<ParkModelEnum>). It ORs the values of the flags in the collection. null entries, owner and unnkown add nothing, and a null collection gives 0. That makes toMask(fromMask(m)) equal to m for every valid mask, including 0: fromMask(0) is [owner], and owner adds no bits. The round trip is what a test should pin down, for 0, for a single flag, for a combination, and for the full set of flags.

The text form matters because toEnum(String) suggests that modes come in from configuration or forms as either digits or display names. fromMaskText(String) splits on an ASCII or full-width comma, trims each part, and resolves it with the existing toEnum(String). It then ORs the results through toMask. Reusing toEnum(String) means the text rules stay in one place: "云车道" and "集中坐席" both still mean focuseat, and "0" means owner. If the text has no content, or any part is blank or does not resolve, the method returns -1, the code of unnkown, instead of silently dropping the bad part. A partial mask could quietly disable a mode someone meant to enable, and -1 is already the enum's marker for unknown.

Splitting only on commas is deliberate. The display names themselves contain "+" in "数据接入+无支付" and "数据接入+支付", so "+" cannot act as a separator. A slash or a space would also be risky in names. Digits in the text go through toEnum(String), so each part must be a single listed code. "20" as a part therefore does not resolve and gives -1. That is consistent with how the single lookup treats it, and the list form "4,16" is the way to express the combination.

Some examples. Today toEnum(20) returns null and datanopay.check(20) is false. After the change fromMask(20) is [datanopay, vzimqtt], datanopay.containedIn(20) is true, and toMask of that list is 20 again. fromMaskText("4，臻识云相机") gives 4 | 16 = 20. fromMask(3) gives [hmh2, hmh3]. fromMask(4096) gives an empty list, and isValidMask(4096) is false because no mode owns that bit. isValidMask(-1) is false as well.

One quirk carries over unchanged. toEnum(String) matches hmqy only by "256" and not by its display name, so fromMaskText("4,红门启源") returns -1. Fixing that would change what toEnum(String) returns for that text. That is a separate decision, so I leave it as the existing comment describes it. A test should record this so the behaviour is visible.

Imports need ArrayList, Collection and List from java.util. StringUtils is already imported and covers the emptiness checks in the text parser. No existing name, value or result changes, so current callers compile and behave exactly as before.

@@ -1,11 +1,16 @@
 /*
  * Lists the operating modes of a car park with primitive int codes and converts codes or text back
  * to constants. The int lookup returns null for any unlisted code, and the text lookup accepts the
- * digit form or a display name.
+ * digit form or a display name. Every mode except owner and unnkown occupies one bit, so several
+ * modes can be combined into one mask and split apart again.
  */
 package cn.norberen.dxpark.comm.enums;
 
 import org.springframework.util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public enum ParkModelEnum {
     unnkown("未知", -1),
@@ -48,8 +53,27 @@
     }
 
     /**
+     * True for the modes that occupy a single bit and can be combined into a mask.
+     * owner (0) and unnkown (-1) are not flags.
+     */
+    public boolean isFlag(){
+        return this.value > 0;
+    }
+
+    /**
+     * Tests membership in a combined mode mask. owner is only contained in the empty mask 0,
+     * unnkown is never contained, and a negative mask contains nothing.
+     */
+    public boolean containedIn(int mask){
+        if(mask < 0 || this == unnkown) return false;
+        if(this == owner) return mask == 0;
+        return (mask & this.value) == this.value;
+    }
+
+    /**
      * Takes a primitive int, so no null case exists. Unlisted codes such as 3 and the -1 of
-     * unnkown fall to default and return null.
+     * unnkown fall to default and return null, and so do combined masks such as 20; split those
+     * with fromMask.
      */
     public static ParkModelEnum toEnum(int val){
         switch (val){
@@ -67,6 +91,48 @@
             case 2048: return ownerSegment;
             default: return null;
         }
+    }
+
+    /**
+     * Splits a combined mode mask into its modes in declaration order. 0 gives owner alone,
+     * a negative mask gives an empty list, and bits that belong to no mode are ignored.
+     */
+    public static List<ParkModelEnum> fromMask(int mask){
+        List<ParkModelEnum> result = new ArrayList<>();
+        if(mask < 0) return result;
+        if(mask == 0){
+            result.add(owner);
+            return result;
+        }
+        for(ParkModelEnum e : values()){
+            if(e.isFlag() && e.containedIn(mask)) result.add(e);
+        }
+        return result;
+    }
+
+    /**
+     * Joins modes into one mask. null entries, owner and unnkown add no bits, so a null, empty
+     * or owner-only collection gives 0.
+     */
+    public static int toMask(Collection<ParkModelEnum> models){
+        int mask = 0;
+        if(models == null) return mask;
+        for(ParkModelEnum e : models){
+            if(e != null && e.isFlag()) mask |= e.value;
+        }
+        return mask;
+    }
+
+    /**
+     * True when the mask is not negative and every set bit belongs to a known mode.
+     */
+    public static boolean isValidMask(int mask){
+        if(mask < 0) return false;
+        int all = 0;
+        for(ParkModelEnum e : values()){
+            if(e.isFlag()) all |= e.value;
+        }
+        return (mask & ~all) == 0;
     }
     /**
      * Spring's hasText sends null, empty and whitespace-only input to null. Both "云车道" and "集中坐席"
@@ -104,4 +170,21 @@
         }
     }
 
+    /**
+     * Reads modes written as codes or display names separated by commas (ASCII or full width),
+     * for example "4,16" or "数据接入+无支付,臻识云相机", and joins them into one mask. Each part is
+     * resolved with toEnum(String). Returns -1 when the text is empty or any part is blank or
+     * resolves to no mode.
+     */
+    public static int fromMaskText(String val){
+        if(!StringUtils.hasText(val)) return -1;
+        List<ParkModelEnum> models = new ArrayList<>();
+        for(String part : val.split("[,，]", -1)){
+            ParkModelEnum e = toEnum(part.trim());
+            if(e == null) return -1;
+            models.add(e);
+        }
+        return toMask(models);
+    }
+
 }
